The key class tells us a key's stored name, and nothing else. Working out what type of value a key holds means guessing from the constant's name. That is the rule the reflective dump follows, and it breaks for names such as one containing DISTANCE. Nothing records which on/off switch is gated by which capability key either. Some pairs do not even share a spelling: the five-minute blood pressure switch and its capability key are spelled differently. I want the key class itself to answer both questions, and the existing keys and the dump output must stay as they are.

Today this class is a flat list of public static final String keys with comments. Each constant's value is what SpUtil stores. The header explains that VpSpGetUtil.traversalShareperence reflects over the public fields and picks a reader from substrings of the field name. IS means boolean. Otherwise COUNT means int. Otherwise INFO means String. Anything else is reported as invalid. So the only statement of "what type does this key hold" is a substring rule applied to Java identifiers, and those identifiers are not what is stored.

That rule is fragile in a way the stored strings are not. IS is tested first and matches anywhere in the name. A future int key named COUNT_DISTANCE contains IS inside DISTANCE, so it would be read as a boolean. The stored key strings, by contrast, all begin with exactly one of is_, count_ or info_. That includes the odd one, IS_OPEN_NIGHT_TRUN_WRIST, whose value is is_night_trun_wrist. Only the prefix was shortened; it still starts with is_. The stored prefix is the better source of truth, and it is also what a caller holding only a key string has in hand.

The second gap is the relation between switches and capabilities. The file has IS_MSG_SUPPORT_x next to IS_MSG_OPEN_x for each messaging app. It has IS_HAVE_FUCTION_x next to IS_OPEN_x for device features. And IS_METRICSYSTEM sits beside IS_HAVE_FUCTION_METRICSYSTEM without an OPEN in its name. Nothing says which is paired with which. The obvious shortcut is to derive the capability key by rewriting the name, swapping OPEN for HAVE_FUCTION or SUPPORT. That shortcut is wrong here. IS_OPEN_FIVEMINUTE_BP stores is_open_fiveminute_bp, while its capability key IS_HAVE_FUCTION_FIVEMIUTE_BP stores is_have_fuction_fivemiute_bp. A rewrite would produce is_have_fuction_fiveminute_bp, a key nobody writes, which any getter would read back as its default. That is probably false, so the switch would look unsupported forever. The heart variant happens to be spelled consistently as FIVEMIUTE on both sides, which makes the BP mismatch easy to miss.

So I want the pairing written out explicitly, once, in the same class that owns the keys. I build a LinkedHashMap from switch key to capability key in a static initializer, in the order the constants are declared. The messaging pairs come first, then the device feature pairs. I then derive the reverse map from it, so the two directions can never drift apart. Both are wrapped with Collections.unmodifiableMap. Each capability key appears once in the table, so the reverse map loses nothing.

Beside that, a nested ValueType enum with BOOLEAN, INT, STRING and UNKNOWN, plus valueTypeOf(String), answers the type question from the stored prefix. The prefixes are private constants, so the test order is written down once. I return UNKNOWN for null and for anything without one of the three prefixes rather than throwing. A lookup like this is used for inspection, and an unknown key is a normal answer there.

The constraint that shapes all of this is the reflective dump. The class comment says only public fields reach it, and a new public field whose name contains none of IS, COUNT or INFO would probably be reported as invalid. A public Map field could be worse, since the dump would try to read it as a key. So every table and prefix is private, and the public surface is only static methods and a nested enum. Neither is a field of this class, so the dump's output stays exactly as it is. I still need to confirm that the traversal only looks at public fields, as the comment claims. If it walks declared fields regardless of modifier, the private maps would show up as invalid entries and I would have to move them into a holder class.

On the lookup side there are three methods. capabilityKeyOf returns the capability key for a switch. switchKeyOf goes the other way. switchKeys returns the catalogued switches in declaration order as the key set of the unmodifiable map, so callers cannot mutate it. A LinkedHashMap accepts get(null) and returns null, so a null argument simply yields null without any extra guard.

Edge cases matter more in the pairing than in the type lookup. IS_MSG_OPEN_PHONENOTE and IS_MSG_OPEN_PHONECALL have no SUPPORT key, as the comment above them already says, so capabilityKeyOf returns null for them. That comment should now say so. IS_OPEN_NIGHT_TRUN_WRIST has no capability key, and it is not the same thing as IS_OPEN_NIGHTTURN_SETTING, which pairs with IS_HAVE_FUCTION_NIGHTTURN_SETTING. So it also gets null, and its comment gains a sentence. IS_STATE_HOUR_FORMAT_24 and the IS_DETECTING_ keys are state, not switches, and stay out of the table. Null from capabilityKeyOf therefore means "not a switch, or a switch without a gate". The doc comment says that plainly instead of pretending the two cases differ.

Per-watch keys are the other edge. getUpdateInfo reads INFO_UPDATE_DATEINFO + "_" + watchnumber, so watch 7 reads info_update_dateinfo_7. No constant in this class equals that, and the dump never sees it. valueTypeOf("info_update_dateinfo_7") still gives STRING because the stored prefix survives the suffix. That is the main case where classifying by stored prefix beats classifying by constant name: there is no constant name to classify. I note this in the comment on INFO_UPDATE_DATEINFO.

Two worked examples. First, valueTypeOf(COUNT_PERSON_HEIGHT) sees "count_person_height", which does not start with is_ but does start with count_, and returns INT. That matches the getInt(..., 175) that reads it. Under the present code there is no answer at all short of applying the dump's name rule by hand. Second, capabilityKeyOf(IS_OPEN_FIVEMINUTE_BP) returns "is_have_fuction_fivemiute_bp". switchKeyOf of that same string returns "is_open_fiveminute_bp". capabilityKeyOf(IS_MSG_OPEN_PHONECALL) returns null.

The COUNT_DATA_DAY key deserves one remark. The existing test puts the string "not a number" under it. valueTypeOf reports INT for that key regardless, because the lookup describes the declared kind, not what happens to be stored. That is the right behaviour for a catalogue, and it means the test's deliberate mismatch stays a mismatch.

I also touch comments so none become false. The header gains a sentence saying the stored keys carry those three prefixes and that the class now classifies by them and pairs switches with capabilities. The class Javadoc gains a sentence saying the new tables are private and exposed only through methods and a nested type, which is why the dump is unaffected. The "boolean类型功能开关" block states that each IS_MSG_OPEN_ key is the switch for the IS_MSG_SUPPORT_ key of the same app. IS_METRICSYSTEM gets a comment saying it is paired as a switch despite lacking OPEN. IS_OPEN_FIVEMINUTE_BP gets one naming its differently spelled capability key. The imports for Collections, LinkedHashMap, Map and Set come in right after the package line. No key string or existing name changes, so every getter keeps reading exactly what it reads today.

A test should pin down the following. Every public String field's value yields a non-UNKNOWN valueTypeOf. For every public field whose name contains IS, COUNT or INFO, the dump's name rule and valueTypeOf agree today. Every entry in switchKeys() maps to a capability key that is itself one of the public constant values. capabilityKeyOf and switchKeyOf are inverse on every catalogued pair. The BP pair resolves to the FIVEMIUTE spelling. The phone call, phone note and night-turn-wrist switches return null. The test should also check that the count of public fields seen by reflection is the same as before, so the catalogue cannot quietly leak into the dump.

@@ -5,12 +5,22 @@
  * public field here. It reads a key as a boolean if the field name contains IS, otherwise as an
  * int if it contains COUNT, otherwise as a String if it contains INFO, and reports any other name
  * as invalid. So a new constant's name prefix decides how the dump reads it.
+ * Every stored key string itself starts with is_, count_ or info_. The lookups at the end of this
+ * class classify keys by that stored prefix instead of by field name, and pair each on/off switch
+ * with the capability key that says whether the device offers it.
  */
 package com.evmero.protocol.shareprence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Only public fields reach the reflective dump in VpSpGetUtil, so a key declared with narrower
- * access here would never appear in its output.
+ * access here would never appear in its output. The key catalogue below keeps its tables in
+ * private fields and exposes only static methods and a nested type, none of which are public
+ * fields, so the dump's output is the same with or without it.
  */
 public class SputilVari {
 
@@ -86,12 +96,15 @@
     /**
      * getUpdateInfo never reads this key bare: it appends an underscore and the watch number, so
      * watch number 7 reads info_update_dateinfo_7. The dump reads only the bare key, so per-watch
-     * entries never show there.
+     * entries never show there. valueTypeOf still reads such per-watch keys as STRING, since the
+     * info_ prefix survives the suffix.
      */
     public static final String INFO_UPDATE_DATEINFO = "info_update_dateinfo";//这个后面要跟随手表识别码码进行详细区分
 
     /**
      * boolean类型功能开关
+     * Each IS_MSG_OPEN_ key below is the switch for the IS_MSG_SUPPORT_ key of the same app;
+     * capabilityKeyOf and switchKeyOf map between them.
      */
     public static final String IS_MSG_SUPPORT_WECHAT = "is_msg_support_wechat";
     public static final String IS_MSG_OPEN_WECHAT = "is_msg_open_wechat";
@@ -122,7 +135,8 @@
     public static final String IS_MSG_SUPPORT_LINKEDIN = "is_msg_support_linkedin";
     public static final String IS_MSG_OPEN_LINKEDIN = "is_msg_open_linkedin";
     /**
-     * Phone notes and calls have only OPEN keys, with no matching SUPPORT key.
+     * Phone notes and calls have only OPEN keys, with no matching SUPPORT key, so capabilityKeyOf
+     * returns null for both.
      */
     public static final String IS_MSG_OPEN_PHONENOTE = "is_msg_open_phonenote";
     public static final String IS_MSG_OPEN_PHONECALL = "is_msg_open_phonecall";
@@ -173,6 +187,9 @@
     public static final String COUNT_WEATHER_STYLE_TYPE = "count_weather_style_type";
     public static final String IS_HAVE_FUCTION_WECHAT_SPORT = "is_have_fuction_wechat_sport";
     public static final String IS_HAVE_FUCTION_METRICSYSTEM = "is_have_fuction_metricsystem";
+    /**
+     * Catalogued as the switch for IS_HAVE_FUCTION_METRICSYSTEM even though its name has no OPEN.
+     */
     public static final String IS_METRICSYSTEM = "is_metricsystem";
     /**
      * isParseSportModel is true when this is true, or else when the stored origin protocol version
@@ -182,6 +199,10 @@
     public static final String IS_HAVE_FUCTION_SPORT_OVER_REMAIN = "is_have_fuction_sport_over_remain";
     public static final String IS_OPEN_SPORT_OVER_REMAIN = "is_open_sport_over_remain";
     public static final String IS_OPEN_FIVEMIUTE_HEART = "is_open_fivemiute_heart";
+    /**
+     * Its capability key is IS_HAVE_FUCTION_FIVEMIUTE_BP, spelled differently from this switch, so
+     * switch and capability pairs are listed by hand rather than derived from names.
+     */
     public static final String IS_OPEN_FIVEMINUTE_BP = "is_open_fiveminute_bp";
     public static final String IS_OPEN_VOICE_BP_HEART = "is_open_voice_bp_heart";
     public static final String IS_HAVE_FUCTION_HEARTWARING = "is_have_fuction_heartwaring";
@@ -226,7 +247,8 @@
     public static final String IS_OPEN_AUTOINCALL = "is_open_autoincall";
     /**
      * The stored string omits the open part that the constant name carries, so dump output lists
-     * it as is_night_trun_wrist.
+     * it as is_night_trun_wrist. The is_ prefix still makes valueTypeOf report BOOLEAN. It has no
+     * capability key and is not IS_OPEN_NIGHTTURN_SETTING, so capabilityKeyOf returns null.
      */
     public static final String IS_OPEN_NIGHT_TRUN_WRIST = "is_night_trun_wrist";
     public static final String IS_HAVE_FUCTION_LOW_POWER = "is_have_fuction_low_power";
@@ -240,4 +262,110 @@
      */
     public static final String IS_HAVE_FUCTION_CALC_STEP_NEW = "is_have_fuction_calc_step_new";
 
+    /**
+     * The kind of value stored under a key, as told by the stored key string's own prefix.
+     */
+    public enum ValueType {
+        BOOLEAN,
+        INT,
+        STRING,
+        UNKNOWN
+    }
+
+    private static final String PREFIX_BOOLEAN = "is_";
+    private static final String PREFIX_INT = "count_";
+    private static final String PREFIX_STRING = "info_";
+
+    /**
+     * Switch key to the capability key that gates it, in declaration order, and the reverse.
+     * Private, so the reflective dump never reaches them.
+     */
+    private static final Map<String, String> CAPABILITY_BY_SWITCH;
+    private static final Map<String, String> SWITCH_BY_CAPABILITY;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(IS_MSG_OPEN_WECHAT, IS_MSG_SUPPORT_WECHAT);
+        pairs.put(IS_MSG_OPEN_QQ, IS_MSG_SUPPORT_QQ);
+        pairs.put(IS_MSG_OPEN_SINA, IS_MSG_SUPPORT_SINA);
+        pairs.put(IS_MSG_OPEN_OTHER, IS_MSG_SUPPORT_OTHER);
+        pairs.put(IS_MSG_OPEN_WHATSAPP, IS_MSG_SUPPORT_WHATSAPP);
+        pairs.put(IS_MSG_OPEN_INSTAGRAM, IS_MSG_SUPPORT_INSTAGRAM);
+        pairs.put(IS_MSG_OPEN_LINE, IS_MSG_SUPPORT_LINE);
+        pairs.put(IS_MSG_OPEN_TWITTER, IS_MSG_SUPPORT_TWITTER);
+        pairs.put(IS_MSG_OPEN_FACEBOOK, IS_MSG_SUPPORT_FACEBOOK);
+        pairs.put(IS_MSG_OPEN_GMAIL, IS_MSG_SUPPORT_GMAIL);
+        pairs.put(IS_MSG_OPEN_SKYPE, IS_MSG_SUPPORT_SKYPE);
+        pairs.put(IS_MSG_OPEN_SNAPCHAT, IS_MSG_SUPPORT_SNAPCHAT);
+        pairs.put(IS_MSG_OPEN_FLICKR, IS_MSG_SUPPORT_FLICKR);
+        pairs.put(IS_MSG_OPEN_LINKEDIN, IS_MSG_SUPPORT_LINKEDIN);
+        pairs.put(IS_OPEN_CHECK_WEAR, IS_HAVE_FUCTION_CHECK_WEAR);
+        pairs.put(IS_OPEN_SECONDS_WATCH, IS_HAVE_FUCTION_SECONDS_WATCH);
+        pairs.put(IS_OPEN_FIND_DEVICE, IS_HAVE_FUCTION_FIND_DEVICE);
+        pairs.put(IS_OPEN_SOS, IS_HAVE_FUCTION_SOS);
+        pairs.put(IS_OPEN_NIGHTTURN_SETTING, IS_HAVE_FUCTION_NIGHTTURN_SETTING);
+        pairs.put(IS_OPEN_AUTO_HRV, IS_HAVE_FUCTION_AUTO_HRV);
+        pairs.put(IS_METRICSYSTEM, IS_HAVE_FUCTION_METRICSYSTEM);
+        pairs.put(IS_OPEN_SPORT_OVER_REMAIN, IS_HAVE_FUCTION_SPORT_OVER_REMAIN);
+        pairs.put(IS_OPEN_FIVEMIUTE_HEART, IS_HAVE_FUCTION_FIVEMIUTE_HEART);
+        pairs.put(IS_OPEN_FIVEMINUTE_BP, IS_HAVE_FUCTION_FIVEMIUTE_BP);
+        pairs.put(IS_OPEN_VOICE_BP_HEART, IS_HAVE_FUCTION_VOICE_BP_HEART);
+        pairs.put(IS_OPEN_PPG, IS_HAVE_FUCTION_PPG);
+        pairs.put(IS_OPEN_SPOH2_LOW_REMAIN, IS_HAVE_FUCTION_SPOH2_LOW_REMAIN);
+        pairs.put(IS_OPEN_DISCONNECT_REMIND, IS_HAVE_FUCTION_DISCONNECT_REMIND);
+        pairs.put(IS_OPEN_MUSIC_CONTROL, IS_HAVE_FUCTION_MUSIC_CONTROL);
+        pairs.put(IS_OPEN_FIND_PHONE_UI, IS_HAVE_FUCTION_FIND_PHONE_UI);
+        pairs.put(IS_OPEN_AUTOINCALL, IS_HAVE_FUCTION_AUTOINCALL);
+
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        CAPABILITY_BY_SWITCH = Collections.unmodifiableMap(pairs);
+        SWITCH_BY_CAPABILITY = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Tells how a value under this key is stored, from the stored key's prefix rather than from a
+     * constant's name. Per-watch keys such as info_update_dateinfo_7 keep the info_ prefix and so
+     * read as STRING; null or any other prefix gives UNKNOWN.
+     */
+    public static ValueType valueTypeOf(String key) {
+        if (key == null) {
+            return ValueType.UNKNOWN;
+        }
+        if (key.startsWith(PREFIX_BOOLEAN)) {
+            return ValueType.BOOLEAN;
+        }
+        if (key.startsWith(PREFIX_INT)) {
+            return ValueType.INT;
+        }
+        if (key.startsWith(PREFIX_STRING)) {
+            return ValueType.STRING;
+        }
+        return ValueType.UNKNOWN;
+    }
+
+    /**
+     * Returns the capability key that gates this switch, or null both for keys that are not
+     * switches and for switches without a capability key, such as IS_MSG_OPEN_PHONECALL.
+     */
+    public static String capabilityKeyOf(String switchKey) {
+        return CAPABILITY_BY_SWITCH.get(switchKey);
+    }
+
+    /**
+     * Returns the switch key gated by this capability key, or null if no switch belongs to it.
+     */
+    public static String switchKeyOf(String capabilityKey) {
+        return SWITCH_BY_CAPABILITY.get(capabilityKey);
+    }
+
+    /**
+     * All catalogued switch keys in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> switchKeys() {
+        return CAPABILITY_BY_SWITCH.keySet();
+    }
+
 }
